The banner decides what a layout style means in three separate places. The check for the close-button-only styles (9, 10, 11) sits in `initViews`. The full-width call-to-action for style 4 is chosen while the views are built. Heights, line counts and the native-versus-wrapped decision live in the switch in `adjustLayout`. These lists can drift apart, and adding a style means editing each one. Each style should be described once, in one table, and every part of the banner should read from it. Every existing style must keep its current height, line counts, call-to-action placement and render path.

The banner reads its style number from `adData.getStyle()` in `initViews` and keeps it in the public field `layoutStyle`. From then on, three different places turn that number into layout decisions.

`initViews` compares it against 9, 10 and 11 to choose between `addCloseButton` and `initViews2`. `initViews2` compares it against 4 to pick the call-to-action view, `R.id.c4i` with a `MATCH_PARENT` container or `R.id.u_v` with `WRAP_CONTENT`. `adjustLayout` switches over it again to set text line counts and the height in dp, and to return whether the native text layout is used.

The weak spot is that these lists only agree by convention. The switch in `adjustLayout` returns false exactly for 9, 10 and 11, and that return value decides whether `bindAd` goes through `setAdResources`/`loadAd` or renders the wrapped view directly. If someone later adds a fourth close-only style to the `initViews` check but forgets the switch, `adjustLayout` falls into the default branch. That branch calls `titleView.setLines(1)`, but `titleView` is never assigned on the close-only path, so the banner fails at runtime. The reverse mistake is just as easy. The fixed media ratio of 1.6 in `setMediaViewParams` is a fourth style-related constant, kept apart from the rest.

I want a single place that maps a style number to everything the banner needs to know about it. That means whether it is close-only, its height in dp, the title and description line counts, whether the call-to-action spans the full width, and the media ratio. I will add a small private nested class holding these values as final fields, with a static lookup built from a switch. I keep it private so it adds no API surface. Other code in the program casts to this banner class and passes it around by type, and none of that depends on how styles are resolved internally.

I considered keeping the switch in `adjustLayout` and exposing a helper like "is close only" that `initViews` calls. That would fix the immediate drift between those two places. It would still leave height, line counts, call-to-action width and ratio spread out, and the line-count logic would stay a series of special cases. A value object keeps each style on one line of the lookup, so adding a style becomes a single edit.

The line counts need care, because the current switch does not set them uniformly. Styles 1 and 2 set only the description to 2 lines. Styles 3 and 4 set only the description to 3 lines. The default branch sets both the title and the description to 1 line. Styles 9 to 11 touch neither view. To keep this exact, the description object uses a marker value meaning "leave the line count as inflated." The apply step calls `setLines` only on a view whose count differs from that marker. The title therefore stays as inflated for styles 1 to 4, as it does today. In the default case the title is still set before the description, matching the current order.

The close-only styles never touch the text views at all. `adjustLayout` guards the line step behind `!closeOnly`, which mirrors the fact that the current cases 9, 10 and 11 never reference `titleView` or `descriptionView`. The return value becomes `!spec.closeOnly`. Today `hasDescription` is true for 1, 2, 3, 4 and the default, and false for 9, 10 and 11. Close-only is set exactly for 9, 10 and 11, so the result is identical for every input.

Because `layoutStyle` is a public, mutable field, I do not want to cache the resolved style blindly. A private resolver returns the cached object only while its recorded style number still equals `layoutStyle`, and rebuilds it otherwise. `initViews` and `adjustLayout` then always see the description for the current number. In the normal flow, `layoutStyle` is set once in `initViews` and `adjustLayout` runs later from `bindAd`, so the lookup happens once.

The call-to-action choice in `initViews2` becomes data as well. The description reports whether the call-to-action is full width, and derives the view id from that flag: `R.id.c4i` when full width, `R.id.u_v` otherwise. `initViews2` then finds that view, passes the same id to `viewBinder.setCtaId`, and sets the container width from the flag. Only style 4 is full width in the lookup, so the chosen id and width are the same as under the `layoutStyle == 4` comparison.

`setMediaViewParams` reads the ratio from the resolved style instead of its local literal. Every text style carries the same 1.6 value, so `mediaView.setRatio` receives the same number as before. Close-only styles also carry 1.6, so that field is never undefined. They never reach this method with a media view built by `initViews2`.

Two worked examples show the equivalence. For style 4, the old switch sets description lines to 3, height to 150 dp and returns true, and `initViews2` picks `R.id.c4i` with a `MATCH_PARENT` width. The new lookup yields a text style with height 150, title lines left as inflated and description lines 3. The full-width flag is set, so `initViews2` resolves `R.id.c4i` with `MATCH_PARENT`, and `adjustLayout` returns true after `DensityUtils.dpToPx` converts 150.

For an unknown style such as 7, the old code goes to `initViews2` with the wrapped call-to-action. It then lands in the default branch, setting title and description to 1 line each, 50 dp, and returning true. The new lookup's default gives exactly 50 dp, title 1, description 1, not full width and not close-only. For style 10, both versions call `addCloseButton`, set the height to 80 dp without touching text views, and return false.

Other parts of the class stay as they are. `bindAd` still branches on the boolean from `adjustLayout`. The `viewHeight` field is still filled from `dpToPx` and used for the same `FrameLayout.LayoutParams`. The public field `layoutStyle` keeps its name and meaning, so any code reading it continues to work. The existing comment above `adjustLayout` still describes what the method does, so it stays.

A test should pin down the full table. For each of 1, 2, 3, 4, 9, 10, 11 and one unlisted number, it should check the close-only flag, the height in dp, both line counts, the full-width flag and the resulting call-to-action id. It should also check that `adjustLayout`'s return value equals the negation of close-only. A second check should change `layoutStyle` after the first resolution and confirm that the next `adjustLayout` uses the new height. A layout test for styles 1 and 2 should confirm that the title's line count is left as inflated, not forced to 1.

@@ -35,6 +35,7 @@
     public int layoutStyle;
     public int viewHeight;
     public ViewGroup container;
+    private BannerStyle bannerStyle;
 
     public TextView ctaButton;
     public ImageView closeButton;
@@ -52,8 +53,9 @@
     @Override
     public void initViews() {
         layoutStyle = adData.getStyle();
-
-        if (layoutStyle == 9 || layoutStyle == 10 || layoutStyle == 11){
+        BannerStyle spec = resolveBannerStyle();
+
+        if (spec.closeOnly){
             addCloseButton();
         }else {
             initViews2();
@@ -102,16 +104,12 @@
             titleView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 112));
         }
 
+        BannerStyle spec = resolveBannerStyle();
+        int ctaId = spec.ctaViewId();
         ViewGroup.LayoutParams lp = inside.getLayoutParams();
-        if(layoutStyle == 4) {
-            ctaButton = findViewById(R.id.c4i);
-            viewBinder.setCtaId(R.id.c4i);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            ctaButton = findViewById(R.id.u_v);
-            viewBinder.setCtaId(R.id.u_v);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        ctaButton = findViewById(ctaId);
+        viewBinder.setCtaId(ctaId);
+        lp.width = spec.fullWidthCta ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         ctaButton.setVisibility(VISIBLE);
         ctaButton.setText(cta);
         inside.setLayoutParams(lp);
@@ -257,7 +255,7 @@
 
     @Override
     public void setMediaViewParams(View banner) {
-        float adWidth = 1.6F;
+        float adWidth = resolveBannerStyle().mediaRatio;
         mediaView.setRatio(adWidth);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -355,51 +353,34 @@
     //根据样式设置描述行数和广告高度
     @Override
     public boolean adjustLayout() {
-        int style = layoutStyle;
-        int adHeightDp;
-        boolean hasDescription = false;
-        switch (style) {
-            case 1:
-                descriptionView.setLines(2);
-                hasDescription = true;
-                adHeightDp = 80;
-                break;
-            case 2:
-                hasDescription = true;
-                descriptionView.setLines(2);
-                adHeightDp = 100;
-                break;
-            case 3:
-                hasDescription = true;
-                descriptionView.setLines(3);
-                adHeightDp = 120;
-                break;
-            case 4:
-                hasDescription = true;
-                descriptionView.setLines(3);
-                adHeightDp = 150;
-                break;
-            case 9:
-                adHeightDp = 50;
-                break;
-            case 10:
-                adHeightDp = 80;
-                break;
-            case 11:
-                adHeightDp = 100;
-                break;
-            default:
-                titleView.setLines(1);
-                descriptionView.setLines(1);
-                adHeightDp = 50;
-                hasDescription = true;
-                break;
-        }
-
-        viewHeight = DensityUtils.dpToPx(getContext(), adHeightDp);
+        BannerStyle spec = resolveBannerStyle();
+        boolean hasDescription = !spec.closeOnly;
+        if (hasDescription) {
+            applyTextLines(spec);
+        }
+
+        viewHeight = DensityUtils.dpToPx(getContext(), spec.heightDp);
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
         return hasDescription;
+    }
+
+    // returns the layout description for the current layoutStyle, rebuilding it when the style changed
+    private BannerStyle resolveBannerStyle() {
+        if (bannerStyle == null || bannerStyle.style != layoutStyle) {
+            bannerStyle = BannerStyle.forStyle(layoutStyle);
+        }
+        return bannerStyle;
+    }
+
+    // only touches the text views whose line count the style asks for
+    private void applyTextLines(BannerStyle spec) {
+        if (spec.titleLines != BannerStyle.KEEP_LINES) {
+            titleView.setLines(spec.titleLines);
+        }
+        if (spec.descriptionLines != BannerStyle.KEEP_LINES) {
+            descriptionView.setLines(spec.descriptionLines);
+        }
     }
 
     public static AdData getAdTargetForCta(BannerAdView banner) {
@@ -418,4 +399,66 @@
     public static Bitmap getBackgroundBitmap(BannerAdView banner) {
         return banner.backgroundBitmap;
     }
+
+    // Layout description of one banner style. Every style number the banner understands
+    // is mapped in forStyle, so view creation, call-to-action placement and the
+    // height/line adjustment all read the same values.
+    private static final class BannerStyle {
+        // the text view keeps the line count it was inflated with
+        static final int KEEP_LINES = 0;
+        static final float DEFAULT_MEDIA_RATIO = 1.6F;
+
+        final int style;
+        // only the platform view plus a close button, no text layout
+        final boolean closeOnly;
+        final int heightDp;
+        final int titleLines;
+        final int descriptionLines;
+        final boolean fullWidthCta;
+        final float mediaRatio;
+
+        private BannerStyle(int style, boolean closeOnly, int heightDp, int titleLines,
+                            int descriptionLines, boolean fullWidthCta, float mediaRatio) {
+            this.style = style;
+            this.closeOnly = closeOnly;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descriptionLines = descriptionLines;
+            this.fullWidthCta = fullWidthCta;
+            this.mediaRatio = mediaRatio;
+        }
+
+        static BannerStyle textStyle(int style, int heightDp, int titleLines, int descriptionLines, boolean fullWidthCta) {
+            return new BannerStyle(style, false, heightDp, titleLines, descriptionLines, fullWidthCta, DEFAULT_MEDIA_RATIO);
+        }
+
+        static BannerStyle closeOnlyStyle(int style, int heightDp) {
+            return new BannerStyle(style, true, heightDp, KEEP_LINES, KEEP_LINES, false, DEFAULT_MEDIA_RATIO);
+        }
+
+        int ctaViewId() {
+            return fullWidthCta ? R.id.c4i : R.id.u_v;
+        }
+
+        static BannerStyle forStyle(int style) {
+            switch (style) {
+                case 1:
+                    return textStyle(style, 80, KEEP_LINES, 2, false);
+                case 2:
+                    return textStyle(style, 100, KEEP_LINES, 2, false);
+                case 3:
+                    return textStyle(style, 120, KEEP_LINES, 3, false);
+                case 4:
+                    return textStyle(style, 150, KEEP_LINES, 3, true);
+                case 9:
+                    return closeOnlyStyle(style, 50);
+                case 10:
+                    return closeOnlyStyle(style, 80);
+                case 11:
+                    return closeOnlyStyle(style, 100);
+                default:
+                    return textStyle(style, 50, 1, 1, false);
+            }
+        }
+    }
 }
